The company details and address edit forms give a screen no way to tell whether the user has typed something that is not saved yet, so leaving a form can lose input without a warning. A picked or removed logo also stays pending when the details form is filled again. Let the screens ask, for each form, whether it holds unsaved input, and let them drop everything pending on the details form, logo included. Surrounding spaces, which are never sent, must not count. A form that was just saved must count as clean. Existing calls keep working unchanged.

Today the two edit forms are plain sets of `MutableLiveData` fields plus a few variables such as `mapLat` and `mapLong`. Filling a form copies the company's values into those fields, and saving reads them back. Nothing remembers what the form looked like when it was filled. A screen that wants to ask the user before closing would therefore have to compare every field itself, and it would have to know the trimming rule that is applied on save.

The details form has a second gap. The picked logo path and the removal flag are separate from the text fields. At the end of `setCompanyDetailFields` only texts are written, so filling the form again restores the texts and does not drop a pending logo. The visible resets of both logo variables happen after a successful save and when a different company is selected. If the user picks a logo, walks away and comes back, that logo is probably still pending and goes out with the next save.

The simplest answer would be to compare the fields with the company currently selected. I decide against it because of what happens after a save. `updateCompany` replaces the selected company with what the server answers, while the form keeps what the user typed. If the server stores a value in a slightly different shape, a form that was just saved would look changed.

So I keep a record of each form's normalised content, taken when the form is filled and replaced when a save succeeds. `savedDetailsForm` and `savedAddressForm` are lists of nullable strings, and the current input goes through the same function before it is compared. Until a form has been filled, its record is null, and the text comparison answers that nothing is unsaved. This is right, because there is no starting point to differ from.

A list is enough here. Both sides come from the same function in the same order, so ordinary list equality compares field by field. A dedicated form class would add a type that nobody else needs. Comparing `CompanyAddress` objects would also bring the company and address ids into the question, and it would depend on how that class defines equality.

Normalising uses the existing `nullIfBlank`, the same helper that the address code applies to `zip` before sending. A bio filled as "Books" and changed to "Books " therefore gives the same list, and the form stays clean. A floor filled as an empty string and changed to two spaces becomes null on both sides. If the bio becomes "Books and maps", the lists differ and the answer is true. Under the present lines none of these three cases can be told apart by asking the view model.

The logo needs its own rule because it is not a text. A non-empty `companyLogoFilePath` always counts as unsaved. A removal counts only when the selected company actually has a logo URL. Otherwise a user who picks a logo for a company without one and then removes it again would be warned about losing nothing. The save itself still sends what it sends today for that case.

Dropping the details input clears both logo variables and then calls `setCompanyDetailFields`, which rewrites the texts and renews the record. I do not put the logo reset into `setCompanyDetailFields` itself, although that looks tempting. `EditCompanyDetailsFragment` calls that function, and if it does so whenever its view is created, a rotation would silently throw away a logo the user has just picked. A separate call keeps the decision with the screen.

The address form gets no matching function. It has no state like the logo, so filling it again is enough to put the texts and the coordinates back, and that also renews its record. The address comparison includes `mapLat` and `mapLong`, because moving the pin changes what is sent. It leaves out `mapLocation`, which is not among the values put into the address, and the comment says so. If the map picker formats the same coordinates differently, the form will count as changed. I accept that, since the strings sent really would differ.

The record after a save must hold what was sent, not what the fields hold when the answer arrives. Suppose the user saves the bio "Books" and types "Books and maps" while the request runs. The record becomes the list containing "Books", so the later text is still reported as unsaved. Both save functions therefore take the form's content before calling `updateCompany` and pass a small callback that stores it.

The callback is a new last parameter, `onSaved`, on the private `updateCompany`. That function serves both forms, so it cannot know by itself which record to renew, and renewing both would mark one form clean because the other was saved. It runs only on success and before `_selectedCompany` is set, so an observer of the selected company that asks about unsaved input already gets the new answer. On a failed request the record stays as it was, and the form remains unsaved, which is what the user expects.

Two edges stay as they are. A successful address save also clears a pending logo, because the two resets in `updateCompany` run for either form. I leave that alone, since it is existing behaviour and the two forms are probably not being edited at once. Also, if a screen drops the details input while a save is still running, the record afterwards holds the sent texts while the fields hold the old ones. The loading state that `updateCompany` sets probably prevents this in practice.

For callers nothing existing changes. The fields, the fill functions and the save functions keep their names and parameters, and the requests carry the same values. The screens do not warn anyone until they ask the new questions, so the confirmation dialog itself is a follow-up in the fragments.

A test should fill the details form and expect a clean answer, then change one text and expect true, then add only a trailing space to the original text and expect false. It should cover a picked logo, a removal with and without an existing logo URL, and dropping the input. For saving, a fake repository that answers with a reshaped phone number should leave the form clean, and an error should leave it unsaved. The address form needs the same checks, with one case that changes only `mapLat`.

@@ -94,6 +94,17 @@
     var mapLat = ""
     var mapLong = ""
 
+    /**
+     * The texts of the details form as last filled or saved; null until the form is filled. The
+     * logo is tracked by [companyLogoFilePath] and [isCompanyLogoRemoved] instead.
+     */
+    private var savedDetailsForm: List<String?>? = null
+
+    /**
+     * The address form as last filled or saved; null until the form is filled.
+     */
+    private var savedAddressForm: List<String?>? = null
+
     val countryListNationality: List<SearchablePickerItem> =
         SearchableStringPickerItem.toList(S.utils.getCountryListByLocale(true))
 
@@ -273,7 +284,49 @@
         companyDetailPublicPhone.value = profile.phoneNumber.orEmpty()
         companyDetailWebLink.value = profile.websiteUrl.orEmpty()
         companyDetailBio.value = profile.bio.orEmpty()
-    }
+        savedDetailsForm = detailsForm()
+    }
+
+    /**
+     * Whether leaving the details form would lose something: a text that differs from the one
+     * last filled or saved, a picked logo, or the removal of the company's logo. Spaces around a
+     * text do not count, as they are not sent.
+     */
+    fun hasUnsavedCompanyDetails(): Boolean {
+        if (hasUnsavedLogo()) return true
+        val saved = savedDetailsForm ?: return false
+        return detailsForm() != saved
+    }
+
+    /**
+     * Drops everything not saved in the details form, the picked or removed logo included, and
+     * fills the form from the selected company again.
+     */
+    fun discardCompanyDetailsChanges() {
+        companyLogoFilePath = null
+        isCompanyLogoRemoved = false
+        setCompanyDetailFields()
+    }
+
+    /**
+     * Removing a logo only counts when the company has one to remove.
+     */
+    private fun hasUnsavedLogo(): Boolean {
+        if (!companyLogoFilePath.isNullOrEmpty()) return true
+        return isCompanyLogoRemoved &&
+            !_selectedCompany.value?.profile?.logoFileUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The current texts of the details form, trimmed the way they are sent.
+     */
+    private fun detailsForm(): List<String?> = listOf(
+        companyDetailBusinessEmail.value,
+        companyDetailPublicEmail.value,
+        companyDetailPublicPhone.value,
+        companyDetailWebLink.value,
+        companyDetailBio.value
+    ).map { it.nullIfBlank() }
 
     /**
      * Sends the details form with the picked logo, or with the logo cleared when it was removed.
@@ -292,7 +345,8 @@
             profile.logoFileName = ""
             profile.logoFileUrl = ""
         }
-        updateCompany(company, profile, companyLogoFilePath)
+        val sentForm = detailsForm()
+        updateCompany(company, profile, companyLogoFilePath) { savedDetailsForm = sentForm }
     }
 
     /**
@@ -311,7 +365,35 @@
         zip.value = address?.zipCode.orEmpty()
         mapLat = address?.latitude.orEmpty()
         mapLong = address?.longitude.orEmpty()
-    }
+        savedAddressForm = addressForm()
+    }
+
+    /**
+     * Whether the address form differs from what was last filled or saved, the coordinates
+     * included. Spaces around a text do not count, as they are not sent.
+     */
+    fun hasUnsavedCompanyAddress(): Boolean {
+        val saved = savedAddressForm ?: return false
+        return addressForm() != saved
+    }
+
+    /**
+     * The current address form, trimmed the way it is sent; [mapLocation] is left out because it
+     * is not sent.
+     */
+    private fun addressForm(): List<String?> = listOf(
+        addressName.value,
+        country.value,
+        countryState.value,
+        city.value,
+        street.value,
+        building.value,
+        floor.value,
+        unit.value,
+        zip.value,
+        mapLat,
+        mapLong
+    ).map { it.nullIfBlank() }
 
     /**
      * Country, city and building are required; the other address fields are optional.
@@ -336,13 +418,21 @@
             unit = unit.value.nullIfBlank(),
             zipCode = zip.value.nullIfBlank()
         )
-        updateCompany(company, company.profile.copy(address = address), null)
-    }
-
+        val sentForm = addressForm()
+        updateCompany(company, company.profile.copy(address = address), null) {
+            savedAddressForm = sentForm
+        }
+    }
+
+    /**
+     * Sends [profile] and shows the saved company; [onSaved] runs only on success, before the
+     * selected company is updated.
+     */
     private fun updateCompany(
         company: Company,
         profile: mobi.ixtevan.raylibrary.features.companies.model.CompanyProfile,
-        logoFilePath: String?
+        logoFilePath: String?,
+        onSaved: () -> Unit
     ) {
         showLoading.value = true
         viewModelScope.launch {
@@ -355,6 +445,7 @@
                 val updated = company.copy(name = saved.name, profile = saved.profile)
                 companyLogoFilePath = null
                 isCompanyLogoRemoved = false
+                onSaved()
                 _companies.value = _companies.value?.map { if (it.id == updated.id) updated else it }
                 _selectedCompany.value = updated
             } else {
